Exporting large relation lists is slow because the bookkeeping scales badly. Finding a relation's type, a group and an already seen entry each means searching a plain list. Writing the relation types then walks the whole relation list again for every type. With many groups, entries or types, the work grows quadratically, and most of the second-pass iterations only skip relations of other types. The export should do its work in time roughly proportional to the number of relations. The document it writes must stay byte for byte the same: same elements, attributes and order.

The exporter works in two passes. The first pass walks the relations and builds three Vectors. groupIds holds each group id once, in order of first appearance. groupEntries is kept parallel to groupIds and holds one Vector of entry ids per group. typeIds holds the distinct relation type ids. The second pass writes one group element per index into the parallel Vectors. Then, for each type id, it loops over the entire relation list and skips every relation whose type differs.

Every membership question in the first pass is a linear search. typeIds.contains walks all types seen so far. groupIds.indexOf inside addEntry walks all groups seen so far. entryIds.contains walks every entry already collected for the group. An export with one group holding n distinct entries costs about n²/2 comparisons in that last check alone. The second pass visits relations.size() times typeIds.size() relations, and all but one type's worth of those visits end at the continue. Neither cost shows up with a handful of relations, but both dominate a large export.

The data already has the shape of keyed, insertion-ordered collections. A group id maps to a set of entry ids. A type id maps to the relations of that type. The java.util classes LinkedHashMap and LinkedHashSet give constant-time lookup and iterate in insertion order. Insertion order is exactly the "order of first appearance" that the file's header comment promises and the XML depends on. Re-adding an existing key or element does not move it, so first appearance really is what decides the order. The raw, pre-generics style of the file (raw Vector, new Integer) works with these classes unchanged, so I keep raw types and explicit casts rather than introduce generics.

For groups, I replace the two parallel Vectors with a single Map from Integer group id to a Set of Integer entry ids. That also removes the fragile invariant explained in the comment about addEntry appending to both Vectors together. There is no index to keep in step any more, so that comment goes. addEntry takes the map and the entry id. It still calls database.getEntryGroupId once per side of every relation, as now, and then either finds the group's set or creates and puts a new LinkedHashSet. Adding the entry id to a set makes the explicit contains check unnecessary. Its javadoc example stays true in substance: with entries 7 and 9 in group 3 and entry 5 in group 4, relations (7,9) and (7,5) give the groups 3 then 4, holding 7, 9 and 5 respectively. I reword it so it no longer names the old Vectors.

For types, one option is to keep typeIds as a distinct list and only speed up the contains check. That would leave the once-per-type rescan in the second pass, which is the larger cost when there are many types. Instead, I collect the relations themselves during the first pass into a Map from Integer type id to a Vector of relations. Because the first pass visits relations in model order and appends each one to its type's Vector, each type's list keeps the model's order. That is the same order the rescan produced. The second pass then iterates the map's entries and writes each type's own list, and the type check with its continue disappears. The comment explaining that relations are scanned once per type becomes false, so I replace it with one that explains where the order now comes from.

The writing code stays as it is apart from where it gets its ids. The group loop iterates the map's entry set and unboxes the key for loadGroup and the id attribute. The entry loop iterates the group's set. The entry id attribute is still built as "" + an Integer, which gives the same text as before, since the old code also concatenated the Integer taken from the Vector. getEntryText still receives the unboxed int. The relation-type loop unboxes the key into the same int typeId used for the id attribute. Inside, the relation attributes, the timestamp handling and startInlineElement are untouched.

I need imports for Iterator, LinkedHashMap, LinkedHashSet, Map and Set. Vector stays, because model.getRelations() returns one and the per-type lists are Vectors too.

A worked example: relations r1 (entries 7,9, type 1), r2 (entries 7,5, type 2) and r3 (entries 9,5, type 1), with the groups above. Under the present lines, groupIds is [3, 4], groupEntries is [[7, 9], [5]] and typeIds is [1, 2]. The type pass visits all three relations for type 1 and writes r1 and r3. It then visits all three again for type 2 and writes r2. That is six visits, three of them skipped. Under the new lines, the group map is 3 → {7, 9}, 4 → {5} and the type map is 1 → [r1, r3], 2 → [r2]. The writer emits group 3 with entries 7 and 9, group 4 with entry 5, then type 1 with r1 and r3, then type 2 with r2. The output is identical, reached with three relation visits.

A second example shows that order survives interleaving. Take types arriving as 2, 1, 2, with relations a, b, c. The old typeIds is [2, 1], and the rescan writes a and c under type 2, then b under type 1. The new map's keys are 2 then 1, with [a, c] and [b]. That gives the same elements in the same order.

Edge cases: an empty relation list leaves both maps empty. Then only the vellero-export element is written, as today. A relation whose two entries are the same id adds that id once, because the set ignores the second add. The same holds for two different relations that share an entry. A group that loadGroup cannot find is still written with an empty name, since that branch is untouched. The file is still opened and closed in the same try/finally, and the first pass still runs before the file is opened. So a database exception during collection still leaves no file behind, as before.

The only caller builds an XmlExporter from its database and calls export(file, exportModel). The constructor and the export signature do not change, and neither do the exceptions export declares. The only method whose signature changes is the private addEntry.

A test should export a model whose relations interleave types and revisit entries across groups. It should assert that the written document is exactly what the current code produces: group order, entry order within a group, type order, relation order within a type, and the presence or absence of timestamps. A second test should cover a self-relation and an empty model. A larger test with thousands of entries in one group and hundreds of types is worth keeping to guard against the quadratic behaviour returning. It should check the output rather than a timing.

@@ -14,6 +14,11 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.xml.sax.SAXException;
@@ -32,20 +37,24 @@
 
 	public void export(File file, ExportModel model) throws IOException, SAXException {
 		Vector relations = model.getRelations();
-		// group ids in order of appearance, with the entry ids of each group
-		Vector groupIds = new Vector();
-		// Kept parallel to groupIds by addEntry, which appends to both together, so index i of one
-		// matches index i of the other.
-		Vector groupEntries = new Vector();
-		Vector typeIds = new Vector();
+		// group id -> entry ids of that group; the linked collections keep both the groups and
+		// the entries of each group in order of first appearance
+		Map groupEntries = new LinkedHashMap();
+		// relation type id -> relations of that type, in order of the type's first appearance
+		Map typeRelations = new LinkedHashMap();
 		for (int i = 0; i < relations.size(); i++) {
 			IndexRange relation = (IndexRange) relations.get(i);
-			addEntry(groupIds, groupEntries, relation.getEntry1Id());
-			addEntry(groupIds, groupEntries, relation.getEntry2Id());
-			// Integer.equals lets contains find earlier copies: relations of types 1, 2, 1 give
-			// typeIds [1, 2].
-			if (!typeIds.contains(new Integer(relation.getTypeId())))
-				typeIds.add(new Integer(relation.getTypeId()));
+			addEntry(groupEntries, relation.getEntry1Id());
+			addEntry(groupEntries, relation.getEntry2Id());
+			// Integer.equals lets the map find earlier keys: relations of types 1, 2, 1 give the
+			// keys [1, 2], with both relations of type 1 in one list in the model's order.
+			Integer typeId = new Integer(relation.getTypeId());
+			Vector sameType = (Vector) typeRelations.get(typeId);
+			if (sameType == null) {
+				sameType = new Vector();
+				typeRelations.put(typeId, sameType);
+			}
+			sameType.add(relation);
 		}
 
 		Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
@@ -54,36 +63,38 @@
 			writer.setIndentSize(2);
 			writer.startDocument();
 			writer.startElement("", "vellero-export", "vellero-export", new AttributesImpl());
-			for (int i = 0; i < groupIds.size(); i++) {
-				int groupId = ((Integer) groupIds.get(i)).intValue();
+			for (Iterator groups = groupEntries.entrySet().iterator(); groups.hasNext();) {
+				Map.Entry groupEntry = (Map.Entry) groups.next();
+				int groupId = ((Integer) groupEntry.getKey()).intValue();
 				CategoryGroup group = database.loadGroup(groupId);
 				AttributesImpl attributes = new AttributesImpl();
 				addAttribute(attributes, "id", "" + groupId);
 				// A group the database cannot load is still written, with an empty name.
 				addAttribute(attributes, "name", group == null ? "" : group.getName());
 				writer.startElement("", "group", "group", attributes);
-				Vector entryIds = (Vector) groupEntries.get(i);
-				for (int j = 0; j < entryIds.size(); j++) {
+				Set entryIds = (Set) groupEntry.getValue();
+				for (Iterator entries = entryIds.iterator(); entries.hasNext();) {
+					Integer entryId = (Integer) entries.next();
 					attributes = new AttributesImpl();
-					addAttribute(attributes, "id", "" + entryIds.get(j));
+					addAttribute(attributes, "id", "" + entryId);
 					writer.startElement("", "entry", "entry", attributes);
-					writer.writeString(database.getEntryText(((Integer) entryIds.get(j)).intValue()));
+					writer.writeString(database.getEntryText(entryId.intValue()));
 					writer.endElement("", "entry", "entry");
 				}
 				writer.endElement("", "group", "group");
 			}
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			for (int i = 0; i < typeIds.size(); i++) {
-				int typeId = ((Integer) typeIds.get(i)).intValue();
+			for (Iterator types = typeRelations.entrySet().iterator(); types.hasNext();) {
+				Map.Entry typeEntry = (Map.Entry) types.next();
+				int typeId = ((Integer) typeEntry.getKey()).intValue();
 				AttributesImpl attributes = new AttributesImpl();
 				addAttribute(attributes, "id", "" + typeId);
 				writer.startElement("", "relation-type", "relation-type", attributes);
-				// The relations are scanned once per type, so within a type they keep the model's
-				// order.
-				for (int j = 0; j < relations.size(); j++) {
-					IndexRange relation = (IndexRange) relations.get(j);
-					if (relation.getTypeId() != typeId)
-						continue;
+				// The first pass appended each relation to its type's list in the model's order,
+				// so within a type the relations keep that order without rescanning the model.
+				Vector sameType = (Vector) typeEntry.getValue();
+				for (int j = 0; j < sameType.size(); j++) {
+					IndexRange relation = (IndexRange) sameType.get(j);
 					attributes = new AttributesImpl();
 					addAttribute(attributes, "id", "" + relation.getId());
 					addAttribute(attributes, "entry1_id", "" + relation.getEntry1Id());
@@ -105,21 +116,19 @@
 	}
 
 	/**
-	 * Finds or appends the entry's group, then adds the entry id only once. Example: with entries
-	 * 7 and 9 in group 3 and entry 5 in group 4, relations (7,9) and (7,5) give groupIds [3, 4]
-	 * and groupEntries [[7, 9], [5]].
+	 * Finds or adds the entry's group, then adds the entry id only once. Example: with entries
+	 * 7 and 9 in group 3 and entry 5 in group 4, relations (7,9) and (7,5) give the groups [3, 4]
+	 * holding the entries [[7, 9], [5]].
 	 */
-	private void addEntry(Vector groupIds, Vector groupEntries, int entryId) {
+	private void addEntry(Map groupEntries, int entryId) {
 		Integer groupId = new Integer(database.getEntryGroupId(entryId));
-		int index = groupIds.indexOf(groupId);
-		if (index < 0) {
-			groupIds.add(groupId);
-			groupEntries.add(new Vector());
-			index = groupIds.size() - 1;
+		Set entryIds = (Set) groupEntries.get(groupId);
+		if (entryIds == null) {
+			entryIds = new LinkedHashSet();
+			groupEntries.put(groupId, entryIds);
 		}
-		Vector entryIds = (Vector) groupEntries.get(index);
-		if (!entryIds.contains(new Integer(entryId)))
-			entryIds.add(new Integer(entryId));
+		// The set ignores an id it already holds, so each entry is written once per group.
+		entryIds.add(new Integer(entryId));
 	}
 
 	private void addAttribute(AttributesImpl attributes, String name, String value) {
